On the GPS positioning check screen, a user can pick done or failed and type a reason, then lose all of it by pressing the system back key or the title bar's back button. The screen closes at once and never says that nothing was submitted. This is easy to do by accident in the middle of an inspection, and the check then has to be entered again. Leaving the screen should ask for confirmation, but only when the status or the reason differs from what the screen showed when it opened. If nothing was changed, leaving should stay as quick as it is now.

The screen is filled in once, in initView. If a Check came with the intent, an item status of "1" or "2" checks the matching radio button and sets isComplete. The earlier remark goes into the reason box. From then on the user's edits exist only in isComplete and in the EditText. They reach the server only when the submit button runs reqSetCheck, which sends command 90001. Only the success reply for flag 90001 closes the screen on purpose, through finish().

Nothing in the activity handles leaving. It does not override back handling. initTitleBar only makes mLeftButton1 visible, so that button probably keeps whatever listener the base class gives it, most likely a plain finish. Either way the activity closes with no regard to isComplete or the text in the reason box. That is the gap: after a choice of status and a typed reason, one back press discards them without a word.

To know whether anything would be lost, I need a baseline. I record two new fields at the end of initView, after the prefill has run. initialComplete takes the value of isComplete. initialReason takes the trimmed text of the reason box. I read the reason from the EditText itself rather than from check.getItemMark(). A null remark then becomes "" the way setText shows it, and the baseline is exactly what the user sees. Trimming matches reqSetCheck, which also sends the trimmed text. Spaces typed into an empty box therefore do not count as a change, because they would not change what is submitted either.

A small hasUnsavedChanges method compares the current isComplete with initialComplete and the trimmed current reason with initialReason. Status comes first because it is the cheaper test and the more important one. The method does not look at the radio buttons directly. isComplete is already kept in step by onCheckedChanged and by the prefill, and the check in reqSetCheck trusts the same field.

There are two ways out of the screen, and both need the check. For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base activity does on back still happens as before. With changes it shows the dialog. For the title bar button, initTitleBar now sets mLeftButton1's click listener to the activity itself. onClick tests v == mLeftButton1 before the existing switch on ids, and returns after handling it, so the switch and the submit case stay as they are. With no changes that path calls finish(), which is what the button most likely did before. With changes it shows the dialog.

Another option is to route the title button through onBackPressed, so only one place decides. I prefer to keep them separate. The base class may do more on back than close the screen, and I do not want the title button to pick that up by accident. Comparing views with == is safe here because mLeftButton1 is a single field that the base class set up. An id comparison inside the switch would need to know its id, which this file does not have.

The dialog is a plain android.app.AlertDialog built in confirmLeave. It has a title, a message saying the change has not been submitted, a "离开" button that calls finish(), and a "继续编辑" button with a null listener, which just dismisses it. That means two new imports, AlertDialog and DialogInterface. The listener is an anonymous class, in line with the rest of this older code, which uses no lambdas.

A successful submit must not be held up by the question. onActionSuccess calls finish() directly and never goes through confirmLeave, so the flow that closes the screen after "成功~" is unchanged. A failed submit leaves the screen open as before. If the user then backs out, the dialog rightly warns that the change was never saved. Session expiry still goes to super.onActionFailed. Whatever the base class does there, probably opening the login screen, it does not pass through this activity's back handling.

Two examples. Suppose a Check arrives with item status "1" and remark "信号弱". The baseline is initialComplete 1 and initialReason "信号弱". If the user switches to failed, isComplete becomes 2. Today a back press closes the screen and the switch is lost. With the change the dialog appears and the user can stay. In the second example no Check is passed and the user touches nothing. isComplete is 0 and the reason is "", which equals the baseline of 0 and "". Back then closes the screen immediately, exactly as now.

An edge case is a user who changes something and then changes it back, for example failed and back to done, or text typed and deleted. The comparison sees values equal to the baseline and does not ask, which is the right outcome. A radio group cannot return to "no choice", so once a status is picked on an empty screen, leaving always asks. That is intended.

The header comment describes the screen's behaviour, so I add one sentence saying that leaving with an unsubmitted change asks first. The field comment explains what the baseline fields hold. The comments on isComplete and on the prefill stay true and need no change.

A test next to the existing screen tests should pin down four things. Back on an unchanged screen finishes it. Back after a status change shows a dialog and leaves the activity running. Reason text of only spaces counts as no change. The title bar button follows the same rule as the back key. The existing instanceof check on ActGps is not affected, and ActTestList still starts the screen with the same intent.

@@ -3,10 +3,14 @@
  * from the intent. A prior item status of "1" or "2" preselects the done or failed button, and the
  * earlier remark fills the reason box. Submitting sends command 90001 with check item "5", the
  * status and the trimmed reason. On success the screen closes. Failures are shown in a toast,
- * except the session-expired message, which goes to the base class.
+ * except the session-expired message, which goes to the base class. Leaving through back or the
+ * title bar button while the status or reason differs from what was shown at start asks for
+ * confirmation first.
  */
 package com.braviria.zhidou.rental.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
 	private EditText reason;
 	private String vin;
 	private Check check;
+	/**
+	 * Status and trimmed reason as they stood once the screen was filled in; leaving asks for
+	 * confirmation only when the current values differ from these.
+	 */
+	private int initialComplete = 0;
+	private String initialReason = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		super.initTitleBar();
 		mCenterTitle.setText("GPS定位详情");
 		mLeftButton1.setVisibility(View.VISIBLE);
+		mLeftButton1.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -79,6 +90,8 @@
 		}
 		// If the intent has no "vin" extra, this label shows "VIN:null".
 		tv_vin.setText("VIN:" + vin);
+		initialComplete = isComplete;
+		initialReason = reason.getText().toString().trim();
 	}
 
 	@Override
@@ -92,6 +105,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mLeftButton1) {
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.grade_submit:
 			reqSetCheck();
@@ -125,6 +146,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing so that a chosen status or a typed reason is not lost by accident.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (isComplete != initialComplete) {
+			return true;
+		}
+		String current = reason.getText().toString().trim();
+		return !current.equals(initialReason);
+	}
+
 	private void reqSetCheck() {
 		if ("".equals(vin) || isComplete == 0) {
 			ToastUtil.showToast("完成未完成必须填写~");
